The plugin tests check only two things. One is that the default config round-trips. The other is that a restart after a pause narrows the recording to the new config's topics. Nothing checks the opposite case, where a config asks for several topics and must record every one of them. Nothing checks that the plugin's stop actually ends the shared recording either, although every tearDown relies on it. I want both behaviours covered.

The repeated setup should also be shared. Today each test rebuilds the same device id and delay config by hand, and joins the recorded rows inline.

The test class drives InsightsPlugin through its string entry points. Each test takes defaultRecordingConfig(), parses it into a JSONObject, edits it and passes the string back to startRecording. The pause test builds its config inline from defaultRecordingConfig() with deviceId "player" and an initialUploadDelay of 3600. The first test builds the same thing from its own defaults object. The pause test then joins the third column of every sessiondata row into a StringBuilder. It asserts that "NEPlace" is present and "NEActivity" is absent.

That pause test only proves that topics are filtered out. Suppose the plugin handled a topics array by keeping only its last element, or only its first. That case is never exercised, because the test only ever sends a single topic at a time. The place-only assertion would still pass. What is missing is a positive case. It should start with both "activity" and "place" in topics, publish a value on each, and require both type names in the recorded rows.

The second gap is stopRecording. tearDown calls it on every test, followed by NumberEight.stop() and an idle of the main looper. The class comment says this is so queued stop work runs before the next test, because Insights.INSTANCE outlives each plugin. So the whole suite rests on stop actually ending the shared recording, yet no test asserts that. I want a test that starts a valid recording and waits until Insights.INSTANCE.isRecording() is true. It then calls plugin.stopRecording(), idles the main looper as tearDown does, and waits for isRecording() to turn false before asserting it with assertFalse. assertFalse is not imported yet, so the static import joins the existing assertEquals, assertNull and assertTrue ones.

The looper idle inside the new stop test matters. The class comment describes stop work as queued, so it probably lands on the main looper. I don't know whether InsightsTest.waitFor pumps that looper itself. If it doesn't, polling without the idle could spin until it gives up. Idling first mirrors exactly what tearDown already does, so the test relies on nothing tearDown doesn't. tearDown then calls stopRecording a second time. It does the same after every existing test whose recording was already paused or restarted, so a repeated stop is probably harmless.

Both new tests need the same valid config the pause test builds: deviceId "player" and initialUploadDelay 3600, in seconds. The plugin turns that into 3,600,000 ms, which keeps the first upload out of the test. Copying the two-line construction a third and fourth time invites drift. So I am pulling it into a private playerConfig() helper that returns a fresh JSONObject each call, and the pause test uses it too. A fresh object matters. The pause test relies on JSONObject.put replacing the topics array on the one config it keeps, and the new tests must not share that mutable state. I am leaving the first test alone on purpose. It needs the raw defaults to show that the missing device id leaves getConfig() null before it adds the id.

The row-joining loop gets the same treatment. It moves into a recordedTypes() helper that returns the joined third column as a String, so the pause test and the multi-topic test can search it and use it as the failure message. I am declaring the helper with throws Exception because InsightsTest.rows has so far only been called from methods that declare it. Its comment carries over the explanation that used to sit above the inline loop, so that comment is not lost.

In the pause test, indexOf(...) >= 0 and indexOf(...) < 0 on the builder become contains and !contains on the returned string. Those are equivalent for every input. Say the joined string is "NEPlace". The old check gives 0 >= 0 and -1 < 0, which is true, and the new check gives true && true. If an NEActivity row slipped in and the string became "NEActivityNEPlace", the old check gives 10 >= 0 but 0 < 0 is false, so it fails. The new one fails the same way on !contains. The assertion is neither loosened nor tightened, only shared.

In the multi-topic test the topics array is built as new JSONArray().put("activity").put("place") on top of playerConfig(). I wait for the first heartbeat before publishing, as the pause test does, so both topics are subscribed first. With both type names in the rows, the assertion passes. A plugin that kept only one topic would record a single type name and fail, and the failure message would show which one survived.

I am deliberately not asserting anything about getConfig() after stop. Nothing in these lines says whether stopping clears the stored config. A guess there would pin behaviour nobody has specified. isRecording() is the property tearDown depends on, so it is the one worth pinning. I am also not adding a case for publishing during a pause. Whether values published then are dropped, buffered or flushed on resume isn't settled anywhere I can point to.

Altogether the suite gains two tests, two private helpers and one import, and the pause test is rewritten onto the helpers with the same checks. No production code changes. The shared-instance contract in the class comment still holds, because each new test starts from defaultRecordingConfig() through playerConfig() and is cleaned up by the same tearDown.

@@ -9,6 +9,7 @@
 package ai.numbereight.insightsunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,15 @@
         assertTrue(Insights.INSTANCE.isRecording());
     }
 
+    /**
+     * The default config with a device id and an hour's initial delay (in seconds), so recording
+     * starts and the first upload stays out of the test. Each call returns a fresh object.
+     */
+    private JSONObject playerConfig() throws Exception {
+        return new JSONObject(plugin.defaultRecordingConfig()).put("deviceId", "player")
+                .put("initialUploadDelay", 3600);
+    }
+
     /** Waits for the recording's first heartbeat, which comes once its topics are subscribed. */
     private void waitForHeartbeat() {
         // Polls until the Insights preferences hold any non-null lastHeartbeat string.
@@ -86,8 +96,7 @@
 
     @Test
     public void aStartAfterThePauseRecordsTheNewConfigsTopics() throws Exception {
-        JSONObject config = new JSONObject(plugin.defaultRecordingConfig()).put("deviceId", "player")
-                .put("initialUploadDelay", 3600);
+        JSONObject config = playerConfig();
         plugin.startRecording(context, "key", config.put("topics", new JSONArray().put("activity")).toString());
         waitForHeartbeat();
         plugin.pauseRecording();
@@ -100,10 +109,41 @@
         InsightsTest.publish("activity", new NEActivity("walking"));
         InsightsTest.publish("place", new NEPlace("home"));
 
+        String recorded = recordedTypes();
+        assertTrue(recorded, recorded.contains("NEPlace") && !recorded.contains("NEActivity"));
+    }
+
+    @Test
+    public void everyRequestedTopicIsRecorded() throws Exception {
+        plugin.startRecording(context, "key", playerConfig()
+                .put("topics", new JSONArray().put("activity").put("place")).toString());
+        waitForHeartbeat();
+        InsightsTest.publish("activity", new NEActivity("walking"));
+        InsightsTest.publish("place", new NEPlace("home"));
+
+        // With both topics asked for, neither value may be dropped.
+        String recorded = recordedTypes();
+        assertTrue(recorded, recorded.contains("NEPlace") && recorded.contains("NEActivity"));
+    }
+
+    @Test
+    public void stopRecordingEndsTheRecording() throws Exception {
+        plugin.startRecording(context, "key", playerConfig().toString());
+        InsightsTest.waitFor(Insights.INSTANCE::isRecording);
+        plugin.stopRecording();
+        // Stop work is queued, as in tearDown, so the main looper is idled before polling.
+        shadowOf(Looper.getMainLooper()).idle();
+        InsightsTest.waitFor(() -> !Insights.INSTANCE.isRecording());
+        assertFalse(Insights.INSTANCE.isRecording());
+    }
+
+    /**
+     * Joins the third column of every sessiondata row, so type names can be searched in one
+     * string, which also serves as the failure message.
+     */
+    private String recordedTypes() throws Exception {
         StringBuilder recorded = new StringBuilder();
-        // Joins the third column of every sessiondata row, so both type names can be searched in
-        // one string, which also serves as the failure message.
         for (List<String> row : InsightsTest.rows("sessiondata")) recorded.append(row.get(2));
-        assertTrue(recorded.toString(), recorded.indexOf("NEPlace") >= 0 && recorded.indexOf("NEActivity") < 0);
+        return recorded.toString();
     }
 }
